The WAV reader behind the spoken mic cue accepts only 16-bit samples. A voice that renders its cue words as 8-bit, 24-bit, 32-bit or floating-point WAV produces a perfectly good recording, yet the reader returns nothing for it and the clip is lost. Please make the reader accept uncompressed 8-, 24- and 32-bit integer and 32-bit float WAV, both with plain and with extensible headers, and still hand back 16-bit mono samples at the file's own rate. Files that are read today must give exactly the same samples, and unsupported formats must still give null.

`parseWav` walks the chunks, remembers `fmt`, `ch`, `rate` and `bits` from the "fmt " chunk, and decides at the "data" chunk whether it can read the samples. That decision is the `ok` condition: the format code must be 1 or 0xFFFE, `bits` must be exactly 16, and there must be at least one channel and a positive rate. Anything else returns null, even when the samples are plain uncompressed audio that would take a few shifts to convert.

The limit is not only in that condition. The frame count divides by `ch * 2`, the sample position multiplies by 2, and the sample itself is assembled from exactly two bytes. So relaxing `ok` alone would be worse than the present refusal, because a 24-bit file would then be read as 16-bit noise. The sample width has to become a value that the check, the frame arithmetic and the sample read all share.

This matters because the mic cue depends on whatever the chosen voice renders. The program prepares the word cue ahead of time and passes `play` a callback that speaks a word on the phone voice. A null from this reader probably means that the clip is skipped and the user gets that phone voice instead of the one they chose. Speech engines are free to choose their output format, so 8-bit and float files are realistic inputs, although I infer that and cannot name an engine that does it.

I want one small description of the encoding, so I add a private enum, `Enc`, whose `bytes` property is the size of one sample of one channel. `encodingOf` maps the format code and bit depth to an entry or to null, and `sampleAt` reads one sample on the 16-bit scale. The loop over frames and channels keeps its shape. The alternative is a separate loop per format, but that would repeat the channel averaging five times, and the copies could drift apart.

Converting to 16 bits inside the reader is the right boundary, because `Pcm` already holds a `ShortArray`. Widening `Pcm` to floats would keep more precision, but everything that consumes it would have to change for a short spoken word. The little precision lost from 24-bit or 32-bit input is not worth that.

For the integer widths, the most significant two bytes of a little-endian sample are its last two. So 16, 24 and 32 bits share one expression: the last byte keeps its sign and is shifted left by 8, and the byte before it is masked and combined with it. At 16 bits these are the same two bytes that the present code reads, so 0x00,0xFF still gives -256. The present `toShort()` is not needed, because a signed byte shifted by 8 with a masked low byte already fits the 16-bit range.

Eight-bit WAV is the exception, because it is unsigned with silence at 128. Reading it as signed would turn silence into a full-scale offset. `sampleAt` therefore subtracts 128 and shifts left by 8, so 0x80 gives 0, 0x00 gives -32768 and 0xFF gives 32512. Float samples nominally run from -1 to 1, but a renderer may overshoot, so I clamp before scaling by 32767. A NaN passes through the clamp, and `toInt` turns it into 0, which is a harmless result.

Extensible headers need care. The code 0xFFFE does not say whether 32-bit samples are integers or floats. The real code is in the first two bytes of the subformat, at offset 24 of the chunk body. I read it only when `len` is at least 26, and since `len` is already clamped to the bytes present, that read stays inside the buffer. A shorter extensible header with a depth other than 16 keeps the code 0xFFFE and is still refused, which is better than guessing.

Today a 16-bit extensible file is accepted without any look at the subformat. Resolving the code there as well would be stricter, and it could reject a file that works now. So I resolve the subformat only when `bits` is not 16, and `encodingOf` still treats 0xFFFE with 16 bits as ordinary samples. A caller notices only that some inputs which gave null now give samples.

Take a mono 24-bit file at 24000 Hz with format code 1 and the six data bytes 00 00 40 00 00 C0. Under the present condition `bits` is 24, `ok` is false and the result is null. With the new lines the frame size is 3 bytes, so there are two frames. The first takes 00 and 40 and gives 16384, and the second takes 00 and C0 and gives -16384. The rate of 24000 is passed through unchanged.

Now take a stereo float file with format code 3, 32 bits and one frame holding 0.5 and -0.25. It is null today because 3 is neither 1 nor 0xFFFE. With the new lines its eight data bytes divided by 2 * 4 give one frame. The channels become 16383 and -8191 after truncation, their sum is 8192, and the existing integer average gives 4096. The averaging itself is unchanged, so converting each channel first cannot overflow where 16-bit input does not.

Tests should pin both of those files, the three 8-bit values above, a float beyond 1 that comes out as 32767, and extensible 32-bit headers whose subformat says 1 and 3. They should also pin what must not move: 16-bit input with plain and extensible headers gives the same samples, 1001 data bytes of 16-bit stereo still give 250 frames, and a data chunk before the format chunk still gives null. Compressed codes and 64-bit floats stay refused, and the comment on `parseWav` has to say what is now accepted.

@@ -65,6 +65,18 @@
     private val lock = Mutex()
 
     /**
+     * Sample encodings `parseWav` can read. `bytes` is the size of one sample of one channel, so a
+     * frame takes ch*bytes.
+     */
+    private enum class Enc(val bytes: Int) {
+        U8(1),
+        S16(2),
+        S24(3),
+        S32(4),
+        F32(4),
+    }
+
+    /**
      * `ensure` skips rebuilding for 10 minutes after a failure with the same key.
      */
     @Volatile private var failed: Pair<String, Long>? = null // lang key|signature to failure time
@@ -95,8 +107,9 @@
 
     /**
      * Walks the RIFF chunks after the 12-byte header and returns mono samples from the first data
-     * chunk. It returns null for non-RIFF/WAVE input, a format other than 16-bit PCM or
-     * extensible, or a missing data chunk.
+     * chunk. It reads 8, 16, 24 and 32-bit integer PCM and 32-bit float, with a plain or an
+     * extensible header, and converts every sample to 16 bits. It returns null for non-RIFF/WAVE
+     * input, any other format, or a missing data chunk.
      */
     fun parseWav(b: ByteArray): Pcm? {
         if (b.size < 12 || String(b, 0, 4, Charsets.US_ASCII) != "RIFF" || String(b, 8, 4, Charsets.US_ASCII) != "WAVE") {
@@ -125,24 +138,26 @@
                 ch = u16(body + 2)
                 rate = u32(body + 4).toInt()
                 bits = u16(body + 14)
+                // An extensible header keeps the real format code in the first two bytes of its
+                // subformat, at offset 24. 16-bit extensible input is accepted whatever that says.
+                if (fmt == 0xFFFE && bits != 16 && len >= 26) {
+                    fmt = u16(body + 24)
+                }
             } else if (id == "data") {
                 // The fmt chunk must come before data; otherwise the zero defaults fail this
                 // check.
-                val ok = (fmt == 1 || fmt == 0xFFFE) && bits == 16 && ch >= 1 && rate > 0
-                if (!ok) {
+                val enc = encodingOf(fmt, bits)
+                if (enc == null || ch < 1 || rate <= 0) {
                     return null
                 }
-                // Frames are ch*2 bytes, so 1001 bytes of stereo give 250 frames and the partial
-                // tail is ignored.
-                val frames = len / (ch * 2)
+                // Frames are ch*bytes long, so 1001 bytes of 16-bit stereo give 250 frames and the
+                // partial tail is ignored.
+                val frames = len / (ch * enc.bytes)
                 val out = ShortArray(frames)
                 for (i in 0 until frames) {
                     var sum = 0
                     for (k in 0 until ch) {
-                        val p = body + (i * ch + k) * 2
-                        // The low byte is masked and the high byte keeps its sign, so 0x00,0xFF
-                        // reads as -256.
-                        sum += ((b[p].toInt() and 0xFF) or (b[p + 1].toInt() shl 8)).toShort().toInt()
+                        sum += sampleAt(b, body + (i * ch + k) * enc.bytes, enc)
                     }
                     // Channels are averaged with integer division, so 100 and -51 give 24.
                     out[i] = (sum / ch).toShort()
@@ -153,6 +168,44 @@
             o = body + len + (len and 1)
         }
         return null
+    }
+
+    /**
+     * Maps a WAV format code and bit depth to an encoding, or null when it can't be read. Code 1 is
+     * integer PCM and 3 is float; 0xFFFE is an extensible header whose subformat wasn't resolved.
+     */
+    private fun encodingOf(fmt: Int, bits: Int): Enc? =
+        when {
+            (fmt == 1 || fmt == 0xFFFE) && bits == 16 -> Enc.S16
+            fmt == 1 && bits == 8 -> Enc.U8
+            fmt == 1 && bits == 24 -> Enc.S24
+            fmt == 1 && bits == 32 -> Enc.S32
+            fmt == 3 && bits == 32 -> Enc.F32
+            else -> null
+        }
+
+    /**
+     * Reads the little-endian sample at offset `p` and scales it to the signed 16-bit range.
+     */
+    private fun sampleAt(b: ByteArray, p: Int, enc: Enc): Int {
+        fun u8(o: Int) = b[o].toInt() and 0xFF
+        return when (enc) {
+            // 8-bit WAV is unsigned with silence at 128.
+            Enc.U8 -> (u8(p) - 128) shl 8
+
+            // Values beyond full scale are clamped; NaN becomes 0 in toInt.
+            Enc.F32 -> {
+                val raw = u8(p) or (u8(p + 1) shl 8) or (u8(p + 2) shl 16) or (u8(p + 3) shl 24)
+                (Float.fromBits(raw).coerceIn(-1f, 1f) * 32767).toInt()
+            }
+
+            // Wider integers keep only their top two bytes. The low one is masked and the high one
+            // keeps its sign, so 0x00,0xFF reads as -256.
+            else -> {
+                val hi = p + enc.bytes - 1
+                u8(hi - 1) or (b[hi].toInt() shl 8)
+            }
+        }
     }
 
     /**
